Phone numbers typed or pasted by users often carry spaces, such as "138 0013 8000" or a trailing newline. The phone-binding requests send these strings to the server exactly as given, so a number the user typed correctly can fail server-side matching. Every number field these requests send should be stripped of whitespace first. Values that already contain none must be sent exactly as before.

Each request method other than checkPhoneBound builds a form map and puts the caller's number strings into it untouched. The keys are "mobile", "old_mobile" and "new_mobile", spread across requestBindToken, requestChangeToken, requestVerificationCode, bindPhone and updatePhone. Retrofit then form-encodes them as they are. Nothing on the way from the input field to the POST body removes the spaces people put in numbers for readability. The same goes for stray newlines from pasting. As a result " 138 0013 8000\n" reaches the server with its whitespace, and it will probably not match the number the account is bound to.

I want one small private helper that removes all whitespace. Every number field should go through it just before it is put into the map. Keeping it in this class puts the rule next to the field keys it serves, so every screen that binds or changes a phone gets it without repeating the cleanup. I strip only whitespace, not hyphens, brackets or a leading plus. The presenter passes a token into requestChangeToken's second argument and into updatePhone's first, and such tokens may well contain hyphens. Tokens probably never contain whitespace, so whitespace-only stripping is safe for them too. The "code", "password", "access_token" and "type" fields stay as they are. A password with a space in it is legitimate, and codes and tokens are not phone numbers.

Some examples. Today requestBindToken("138 0013 8000") posts mobile=138 0013 8000 with the spaces encoded. With the helper it posts mobile=13800138000. updatePhone(" 13800138000", code, "13900139000\n") today sends both numbers with their stray whitespace. Afterwards it sends old_mobile=13800138000 and new_mobile=13900139000. A clean input such as "13800138000" comes out identical, so callers that already pass tidy numbers see no difference.

For null, the helper returns null, so the map receives the same null it receives today. Whatever Retrofit does with it stays unchanged and no new exception appears. An all-whitespace input turns into an empty string rather than blanks. The server should reject that the same way it rejects blanks. I also write a comment above the helper so it says exactly what the helper strips. The comment in updatePhone stays accurate, because the same fields are still sent together.

A test should build the maps through each public method with a fake service and check the values. Spaces, tabs and newlines should be gone from mobile, old_mobile and new_mobile. "code", "password" and "access_token" should keep any whitespace they were given. A null number should stay null, and "type" should still be 0 for the bind token and 1 for the change token.

@@ -36,7 +36,7 @@
 
     public Observable<ResponseResult<BindPhoneBean>> requestBindToken(String mobile) {
         Map map = new HashMap();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizePhone(mobile));
         // Type 0 here and type 1 in requestChangeToken are, besides the number fields, all the
         // server sees to tell the two getToken requests apart.
         map.put("type", 0);
@@ -45,15 +45,15 @@
 
     public Observable<ResponseResult<BindPhoneBean>> requestChangeToken(String oldPhoneNum, String newPhoneNum) {
         Map map = new HashMap();
-        map.put("old_mobile", oldPhoneNum);
-        map.put("new_mobile", newPhoneNum);
+        map.put("old_mobile", normalizePhone(oldPhoneNum));
+        map.put("new_mobile", normalizePhone(newPhoneNum));
         map.put("type", 1);
         return bindPhoneService.getToken(map);
     }
 
     public Observable<ResponseResult<BindPhoneBean>> requestVerificationCode(String phoneNum, String token) {
         Map map = new HashMap();
-        map.put("mobile", phoneNum);
+        map.put("mobile", normalizePhone(phoneNum));
         // The token passed in is sent under the access_token key alongside the number.
         map.put("access_token", token);
         return bindPhoneService.requestAuthorCode(map);
@@ -62,7 +62,7 @@
 
     public Observable<ResponseResult<BindPhoneBean>> bindPhone(String phoneMumber, String code, String password) {
         Map map = new HashMap();
-        map.put("mobile", phoneMumber);
+        map.put("mobile", normalizePhone(phoneMumber));
         map.put("code", code);
         // The password travels as a plain form field in the same POST as the number and code.
         map.put("password", password);
@@ -72,11 +72,23 @@
 
     public Observable<ResponseResult<BindPhoneBean>> updatePhone(String oldPhoneMumber, String code, String newPhoneMumber) {
         Map map = new HashMap();
-        map.put("old_mobile", oldPhoneMumber);
-        map.put("new_mobile", newPhoneMumber);
+        map.put("old_mobile", normalizePhone(oldPhoneMumber));
+        map.put("new_mobile", normalizePhone(newPhoneMumber));
         // Both numbers and the code go in one form; unlike bindPhone, no password is sent.
         map.put("code", code);
         return bindPhoneService.updatePhoneNum(map);
+    }
+
+    /**
+     * Removes any whitespace users type or paste inside a phone number, e.g. "138 0013 8000",
+     * so the server receives the number as one run. Only whitespace is stripped; null passes
+     * through unchanged.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("\\s", "");
     }
 
     /**
